The explicit-content check box is not safe against slow or overlapping server answers. Nothing stops the user from toggling it again while a request is still pending. The 10-second timer that is started on each toggle does nothing. An answer to an older request can still overwrite the cached setting and stop playback after a newer toggle has been sent. The box must always match what the account really has:
- one request at a time;
- a pending request that goes unanswered for 10 seconds is rolled back;
- only the latest request's outcome counts;
- the box is brought back in line with the cached setting when the reused page is shown again.

Today the check box listener does three things on every toggle. It posts an empty Runnable with a 10000 ms delay. It turns isChecked into "1" or "0". It then calls IHeartRadioApi.setExplicitContent with a ResultCallback. onSuccess writes the selected value into the cached NIHeartRadioGetUserInfoItem, saves it, and may stop playback and refresh the settings fragment. onFailure detaches the listener, sets the box to !isChecked and reattaches it. The box stays enabled the whole time, and neither callback knows whether it belongs to the most recent toggle.

That leaves a real ordering problem. Say the cache holds "1" and the user unchecks the box, so request one sends "0". While that is pending, the user checks it again, so request two sends "1". If request two succeeds first, the cache becomes "1" and the box is checked. If request one then succeeds late, onSuccess overwrites the cache with "0", calls setupRefreshModes (which stops a non-live iHeartRadio stream) and refreshes the settings page. The box still shows checked while the saved account info says "0". With the failure path reversed, a late failure of request one sets the box to !false, that is checked. That happens to be right here, but only by accident.

The timeout has a similar gap. The posted Runnable's run method is empty. After ten seconds of silence nothing happens: the box keeps the state the user chose, and nothing on screen shows that the server never confirmed it. The delayed post was clearly meant as a request timeout, so I want to give it that meaning instead of deleting it.

The fix is a small per-page request state. Three new fields carry it:
- latestRequestNumber, a counter that each toggle increments; the callbacks capture the value as a final requestNumber;
- requestPending, true from the moment a request goes out until its answer or its timeout arrives;
- requestTimeout, the Runnable that is actually posted, so it can be removed when an answer arrives.

The delay moves into a named constant with the same value, 10000 ms. While a request is pending the box is disabled, so the user cannot start a second request on top of the first.

I also need to set the box from code without sending a request. The existing onFailure already does this inline by swapping the listener out and back. It only works because the listener captures itself through a local final copy of this. I want the same move in three more places: the timeout, the late success and the visibility resync. So the listener is stored in a field, explicitCheckedListener, and a private setCheckedSilently helper does the detach, set and reattach. bindListeners now assigns the field and then attaches it. The local listener variable goes away, and so does the comment that explains it. A second helper, finishExplicitRequest, clears requestPending, removes the pending timeout from the handler and re-enables the box.

Both callbacks first compare their requestNumber with latestRequestNumber and return if a newer toggle has replaced them. I considered checking requestPending alone, but that cannot tell "my request timed out" apart from "someone else's request is running". The number can. With the number check in place, the timeout does not invalidate its own request. It reverts the box to !isChecked, clears the pending state and re-enables the box. If the server later answers that same request and no new toggle has happened, the answer still counts:
- a late success sees requestPending already false, re-applies isChecked silently, and then runs the unchanged cache update, playback stop and settings refresh;
- a late failure reverts to !isChecked, which the timeout already did, so it is harmless.

This matters because a slow success means the server did change the account. Dropping it would leave the box and the server out of step in the opposite direction.

Consider an uncheck that gets no answer, with the cache at "1". Today the box stays unchecked indefinitely. The cache stays "1" until, or unless, an answer arrives, and the user can toggle freely meanwhile. With the change, the box goes disabled and unchecked; at 10000 ms it snaps back to checked and is re-enabled. If a success for that request arrives at, say, 12 seconds and the user has not touched the box, the box turns unchecked again and the cache becomes "0". If the user unchecked again at 11 seconds, that starts request number two. The late answer to request one is then ignored, and only request two's outcome is applied.

The timeout Runnable also checks both the number and requestPending before acting. An answer normally removes the Runnable from the handler. The extra check keeps a timeout that is already running from reverting a box whose request has since been settled or replaced. finishExplicitRequest only calls removeCallbacks when the handler is present. The listener already returns early when the handler is null, so a request is never started without one. The guard is just there so the helper stays safe if it is ever called from the visibility path.

The success path keeps its existing early return when no user info is cached. The pending state is cleared before that return, so the box is never left disabled. The comment there, saying the server change is not mirrored and neither refresh runs, stays true. The "0"-only playback stop and the settings fragment refresh are untouched, as is the value sent to the server. "1" or "0" still go out exactly as before, so nothing changes in the protocol or in the stored customRadio format.

The last piece is onVisibleChanged, which is empty today. onCreateView inflates the view only once and reuses it afterwards. So if the setting is changed elsewhere and the page is shown again, the box keeps whatever it showed last. Visibility changes are probably delivered through the base class. When the page becomes visible, I read the cached user info and set the box silently, using the same "only exact '0' means off" rule that initViews uses.

The resync is skipped in three cases:
- the page is being hidden;
- the check box field is still null because the view has not been built;
- a request is pending.

The settings fragment calls onVisibleChanged(true) right after constructing this page, before any view exists. The null check makes that call a no-op, as it is today. Skipping during a pending request keeps the resync from overwriting the user's in-flight choice with the old cached value. A missing user info item also skips the resync instead of touching the box.

The onFailure comment about reverting with the listener detached stays accurate, now through the helper. I extend it to note that after a timeout the revert is a no-op. The comment above onCreateView, about initViews setting the initial state before the listener is attached, remains correct. initViews itself is not touched.

One subtlety: a disabled CheckBox still fires its change listener when setChecked is called from code. The only programmatic setChecked calls made after the listener is attached now go through setCheckedSilently, so disabling the box is enough to block user-driven double requests without a separate guard inside the listener.

A test should pin down five behaviours:
- after a toggle, the box is disabled and exactly one setExplicitContent call is made;
- a success re-enables it and leaves the cache at the sent value;
- advancing the handler clock by 10000 ms without an answer restores the previous state and re-enables the box;
- a late success for that same request, with no newer toggle, flips the box back and updates the cache;
- after a second toggle, an answer to the first request changes neither the box nor the cache, and does not stop playback.

A visibility test should show that onVisibleChanged(true) aligns the box with a changed cache when idle, and leaves it alone while a request is pending.

@@ -46,6 +46,21 @@
     */
    private NFragPrivateMainSettings settingsFragment;
    private View contentView;
+   /**
+    * Listener attached to the explicit check box; kept so the box can be set from code without
+    * sending a request.
+    */
+   private CompoundButton.OnCheckedChangeListener explicitCheckedListener;
+   /**
+    * Number of the latest explicit content request. Only the answer to that request may change the
+    * box or the cached user info; answers to older requests are ignored.
+    */
+   private int latestRequestNumber = 0;
+   // True from the moment a request is sent until its answer or its timeout arrives.
+   private boolean requestPending = false;
+   // Reverts the box if the pending request gets no answer in time.
+   private Runnable requestTimeout;
+   private static final long EXPLICIT_REQUEST_TIMEOUT_MS = 10000;
 
    // Stops the current iHeartRadio playback unless it is a live station.
    private void setupRefreshModes() {
@@ -72,6 +87,23 @@
       }
    }
 
+   // Sets the box without triggering the change listener, so no request is sent.
+   private void setCheckedSilently(boolean checked) {
+      this.explicitCheckBox.setOnCheckedChangeListener(null);
+      this.explicitCheckBox.setChecked(checked);
+      this.explicitCheckBox.setOnCheckedChangeListener(this.explicitCheckedListener);
+   }
+
+   // Ends the pending request: cancels its timeout and lets the user toggle the box again.
+   private void finishExplicitRequest() {
+      this.requestPending = false;
+      if(this.requestTimeout != null && this.handler != null) {
+         this.handler.removeCallbacks(this.requestTimeout);
+      }
+      this.requestTimeout = null;
+      this.explicitCheckBox.setEnabled(true);
+   }
+
    @Override
    public void initViews() {
       View top_header = this.contentView.findViewById(R.id.vheader);
@@ -103,7 +135,7 @@
             FragmentNavigator.goBack(NFragExplicitContent.this.getActivity());
          }
       });
-      this.explicitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      this.explicitCheckedListener = new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Without a handler the toggle is dropped: no request is sent and the box keeps its
@@ -112,11 +144,24 @@
                return;
             }
             String value;
-            NFragExplicitContent.this.handler.postDelayed(new Runnable() {
+            // Each toggle starts a new request; the box stays disabled until that request is
+            // answered or times out, so only one request is in flight at a time.
+            final int requestNumber = ++NFragExplicitContent.this.latestRequestNumber;
+            NFragExplicitContent.this.requestPending = true;
+            NFragExplicitContent.this.explicitCheckBox.setEnabled(false);
+            NFragExplicitContent.this.requestTimeout = new Runnable() {
                @Override
                public void run() {
-               }
-            }, 10000);
+                  // No answer in time: put the box back and unlock it. A late answer to this same
+                  // request still counts as long as no newer request has been sent.
+                  if(requestNumber != NFragExplicitContent.this.latestRequestNumber || !NFragExplicitContent.this.requestPending) {
+                     return;
+                  }
+                  NFragExplicitContent.this.finishExplicitRequest();
+                  NFragExplicitContent.this.setCheckedSilently(!isChecked);
+               }
+            };
+            NFragExplicitContent.this.handler.postDelayed(NFragExplicitContent.this.requestTimeout, EXPLICIT_REQUEST_TIMEOUT_MS);
             if(isChecked) {
                value = "1";
             }
@@ -124,13 +169,22 @@
                value = "0";
             }
 
-            // The selected value and this listener are copied to finals so the callback can save
-            // the value and reattach the same listener after a revert.
+            // The selected value is copied to a final so the callback can save it.
             final String selectedValue = value;
-            final CompoundButton.OnCheckedChangeListener listener = this;
             IHeartRadioApi.setExplicitContent(NFragExplicitContent.this.deviceId, value, new ResultCallback() {
                @Override
                public void onSuccess(Object result) {
+                  // Answers to requests that a newer toggle has replaced are ignored.
+                  if(requestNumber != NFragExplicitContent.this.latestRequestNumber) {
+                     return;
+                  }
+                  boolean timedOut = !NFragExplicitContent.this.requestPending;
+                  NFragExplicitContent.this.finishExplicitRequest();
+                  // After a timeout the box was put back; the server did take the change, so the
+                  // box follows it again.
+                  if(timedOut) {
+                     NFragExplicitContent.this.setCheckedSilently(isChecked);
+                  }
                   NIHeartRadioGetUserInfoItem userInfoItem = IHeartRadioAccountManager.getInstance().getUserInfo(NFragExplicitContent.this.deviceId);
                   // If no user info is cached, the server change is not mirrored locally and
                   // neither refresh runs.
@@ -155,15 +209,19 @@
 
                @Override
                public void onFailure(Exception e) {
+                  // Answers to requests that a newer toggle has replaced are ignored.
+                  if(requestNumber != NFragExplicitContent.this.latestRequestNumber) {
+                     return;
+                  }
                   // The box is reverted with the change listener detached, so no new request is
-                  // sent.
-                  NFragExplicitContent.this.explicitCheckBox.setOnCheckedChangeListener(null);
-                  NFragExplicitContent.this.explicitCheckBox.setChecked(!isChecked);
-                  NFragExplicitContent.this.explicitCheckBox.setOnCheckedChangeListener(listener);
+                  // sent. After a timeout it was already reverted, which makes this a no-op.
+                  NFragExplicitContent.this.finishExplicitRequest();
+                  NFragExplicitContent.this.setCheckedSilently(!isChecked);
                }
             });
          }
-      });
+      };
+      this.explicitCheckBox.setOnCheckedChangeListener(this.explicitCheckedListener);
    }
 
    @Override
@@ -171,6 +229,16 @@
    }
 
    public void onVisibleChanged(boolean isVisible) {
+      // The view is reused, so a page shown again brings the box back in line with the cached user
+      // info, unless a request is still pending or the view has not been built yet.
+      if(!isVisible || this.explicitCheckBox == null || this.requestPending) {
+         return;
+      }
+      NIHeartRadioGetUserInfoItem userInfoItem = IHeartRadioAccountManager.getInstance().getUserInfo(deviceId);
+      if(userInfoItem == null) {
+         return;
+      }
+      this.setCheckedSilently(!userInfoItem.customRadio.equals("0"));
    }
 
    @Override
